The app name in the start screen header is hard to read when the content underneath is bright. The dark gradient behind the header has almost faded out by the height at which the white name is drawn, so on a light image the name nearly disappears. The name also sits directly against the icon and can run right up to the button.

Keep the name readable over any content, with clear space on either side of it. The icon and button must keep their positions. The darkened area may reach slightly further down the screen.

The header is drawn over whatever the caller passes as content, so it has no control over the colours behind it. The only protection for the white header text is headerGradient, a vertical gradient from black at alpha 0.5 to fully transparent. It is painted by the background modifier on the Row, ahead of the paddings, so it spans the whole height of the Row including the 50dp top gap.

That span is the cause of the problem. The gradient is strongest at the very top, where there is only empty padding, and it reaches zero at the bottom edge of the Row. The Row has no bottom padding, so its bottom edge is also the bottom edge of its tallest child. The text is centred vertically among the children, in the lower part of the gradient, where most of the darkening is already gone.

Numbers make this concrete. Take a Row whose tallest child is 50dp high, so the Row is 100dp high with the 50dp top padding. The centre of the name is at 75dp, three quarters of the way down, and the gradient alpha there is 0.5 times 0.25, which is 0.125. Over pure white content that gives a grey of about 223 out of 255, and white text on that grey has a contrast ratio of roughly 1.3 to 1. That is close to invisible.

The fix I want is an even scrim behind the children, with the fade moved below them. I give the Row 24dp of bottom padding and draw a gradient that starts 24dp above the bottom edge and ends at that edge. Brush.verticalGradient clamps by default, so everything above startY keeps the first colour, which is the same half-opaque black as today. In the same example the Row becomes 124dp high, the fade runs from 100dp to 124dp, and the centre of the name at 75dp gets the full alpha of 0.5. White content then shows as a grey of about 128, and the contrast is close to 4 to 1.

Over dark content there is nothing to repair and almost nothing changes. If the content is pure black, the blended colour behind the name is black at alpha 0.125 and also at alpha 0.5. The improvement therefore lands where the header is weak today. The visible cost is a darker band behind the header children and a soft edge that extends 24dp lower over the content.

I considered keeping the existing brush and only adjusting it with fractional colour stops. Fractions depend on the total height of the Row, and that height can change with the font scale if the button label makes the button the tallest child. A stop that falls just below the children at one height would cut into them at another. Measuring the fade in dp from the bottom edge ties it to the padding that makes room for it, so both use the single HeaderFadeHeight value and cannot drift apart.

Computing startY needs the measured size, which a brush created with remember in the composable body does not have. The drawWithCache modifier provides both the size and the density, and it keeps the brush until one of them changes, so the brush is still not recreated on every frame. I put this in a small private Modifier extension, headerScrim, so the Row's modifier chain stays short. It has to come before the paddings, just as background does now, because otherwise the scrim would miss the top gap, the side margins and the fade area.

A contrast of about 4 to 1 in the worst case is a large gain, but it is still modest for a single line of text. Raising the alpha would help, but it would also darken the caller's artwork across the full width of the screen. I prefer a soft shadow on the name itself, which adds contrast only around the glyphs. Shadow takes its offset and blur radius in pixels, so I convert 1dp and 3dp through LocalDensity. Raw numbers would look different from one screen density to another. The shadow goes in through a copy of LocalTextStyle.current, which is the default style of the material Text, so every other inherited text property is kept.

Spacing is the other half of readability. With Arrangement.Start the Row adds no gap between its children, and the name takes all the width left between icon and button. The first letter therefore starts right at the icon's edge, and an ellipsized name ends right at the button. Replacing this with Arrangement.spacedBy(12.dp) puts a gap on both sides. It still packs from the start edge and mirrors in right-to-left layouts. Padding on the text would give the same result for these three children, but the arrangement states the intent once for the whole Row.

The gaps come out of the weighted name, not out of the button. If the Row is 320dp wide inside its side margins, with a 50dp icon and a 100dp button, the name has 170dp today and will have 146dp. Some names will be ellipsized a little earlier, which is a fair price for a visible separation. The icon stays at the start edge and the button at the end edge. This assumes that AppIcon emits a single layout node, which is probably the case but worth checking, because a second node would receive a gap of its own.

The bottom padding does not move anything vertically. The Row is measured from the top, and its children are centred within the space that remains after the paddings, so their height and centre are the same as before. The extra 24dp only paints. Neither the padding nor the drawing modifier handles pointer input, so taps in that strip still reach the content underneath.

A UI test should compose the screen over solid white content and sample a pixel beside the name, at the name's vertical centre. It should find a mid grey near 128, where the present gradient gives a much lighter value. A second check should take the bounds of the name and the button and require 12dp between them, using a name long enough to be ellipsized. It is also worth sampling just below the Row to confirm that the content there is untouched, since that pins the fade to end at the Row's own edge.

@@ -7,7 +7,6 @@
  */
 package splash
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -27,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,28 @@
 import app.ui.promo.ConditionalAction
 import com.toonink.funcomics.R
 import kotlin.collections.listOf
+
+// Half-opaque black behind the header, dark enough for white text over bright content.
+private val HeaderScrimColor = Color.Black.copy(alpha = 0.5f)
+
+// Height of the strip below the header items in which the scrim fades out. The header row reserves
+// the same height as bottom padding, so the fade never reaches the items.
+private val HeaderFadeHeight = 24.dp
+
+// Gap between the icon, the app name and the button.
+private val HeaderItemSpacing = 12.dp
+
+// Paints an even scrim that fades to transparent only across the last HeaderFadeHeight. The
+// gradient clamps, so everything above startY keeps the first color. The brush is cached until the
+// size or density changes.
+private fun Modifier.headerScrim(): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(HeaderScrimColor, Color.Transparent),
+        startY = size.height - HeaderFadeHeight.toPx(),
+        endY = size.height
+    )
+    onDrawBehind { drawRect(brush) }
+}
 
 // Builds the screen body: the given content fills the screen and a gradient header row
 // (app icon, app name, action button) is drawn on top of it.
@@ -55,26 +81,16 @@
             content()
         }
 
-        // Fades from half-opaque black at the top to transparent, darkening the area behind the
-        // white header text, and is remembered so the brush is created once.
-        val headerGradient = remember {
-            Brush.verticalGradient(
-                listOf(
-                *arrayOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)
-                )
-            )
-        }
-
-        // Background comes before both paddings, so the gradient also covers the 50dp top gap and
-        // the side margins.
+        // The scrim comes before both paddings, so it also covers the 50dp top gap, the side
+        // margins and the fade strip below the items.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(headerGradient)
-                .padding(top = 50.dp)
+                .headerScrim()
+                .padding(top = 50.dp, bottom = HeaderFadeHeight)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(HeaderItemSpacing)
         ) {
             image.AppIcon(
                 iconId = R.mipmap.ic_launcher,
@@ -84,6 +100,15 @@
                 contentDescription = null,
                 { LauncherIconContent() }
             )
+            // Outlines the white glyphs softly where the content behind the scrim is bright. Shadow
+            // takes pixels, so its lengths are converted from dp.
+            val nameShadow = with(LocalDensity.current) {
+                Shadow(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    offset = Offset(0f, 1.dp.toPx()),
+                    blurRadius = 3.dp.toPx()
+                )
+            }
             // Weight takes all the width left between icon and button, so a long app name is cut
             // to one ellipsized line instead of pushing the button off screen.
             Text(
@@ -94,7 +119,8 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(shadow = nameShadow)
             )
 
             // Uses the same translucent black and white as the circle in ClickableImageSurface.
